A shutdown request can leave its service instance marked as "waiting to shut down" for good. The mark is cleared only on the normal paths. If the backend's shutdown throws an unchecked exception, or building and sending the response does, the mark stays. Every later shutdown for that instance is then refused as "already in process of getting Shutdown". The mark should be cleared whenever this request was the one that set it, whatever goes wrong. Unchecked failures should still reach the caller, and the normal success and failure responses must stay exactly as they are.

Today update(Object) registers the adapter's instance with ServiceContainer.addWaitingToShutdown inside the synchronized block, sets registered to true, and calls the backend's shutdown. What follows takes one of two routes. The catch for ServiceException builds an error notification, sends the response, removes the registration when registered is true, calls tryToShutdown and returns. The code after the try builds the success notification, sends the response, removes the registration unconditionally, disposes the instance's resources and calls tryToShutdown. Nothing else clears the registration.

That is the weakness. Only a ServiceException is caught. If the cast to ServiceAdminServiceExt fails, or the backend throws any RuntimeException, the exception leaves update with the instance still registered as waiting. The response stage has the same gap. On the success path, a RuntimeException from MessageBuilder, a ClassCastException from the cast to TransformDataBindingParser, or anything thrown by adapter.send skips the removeWaitingToShutdown call. The ServiceException catch is exposed too: ExceptionBuilder.CreateNotification runs inside the catch block, so an unchecked failure there also escapes. In every one of these cases the next request for the same instance finds isWaitingToShutdown true and is answered with XRX_ERR_602. No request ever clears that state again.

Take an example. The backend throws IllegalStateException from shutdown(immediateOption). Under the present lines, registered is true, the exception propagates out of update, and the instance ID stays in the waiting set. A second Shutdown message for the same instance gets an error response with the comment "The service is already in process of getting Shutdown" and never reaches the backend. Under the new lines, the registration is removed before the exception is rethrown. The second message passes the check, registers again, and calls the backend.

The obvious fix is one finally around the whole thing. The ordering rules out a single finally on the existing try. That try covers only the synchronized block and the backend call, and a finally there would release the registration before the response is sent. The existing comments say explicitly that on success the registration is released only after the response has been built and sent, or after its failure was logged. I keep that order, so the work splits into two stages.

The first stage is the existing try with the synchronized block left as it is. It adds a catch for RuntimeException that removes the registration when registered is true and rethrows. The ServiceException catch no longer does any work itself. It only records the exception in a local, failure. Building the notification moves into the second stage because a RuntimeException thrown inside a catch block is not caught by a sibling catch. If CreateNotification stayed in the catch, it would keep the leak I am trying to close.

The second stage is a try/finally. In the try, the notification is built from failure when there is one, including retCode from getReturnCode. Otherwise the Information notification with the current time and the fixed "Shutdown done!" comment is built. Then the response is sent. The finally removes the registration when registered is true. After it, resources are disposed only when failure is null, and tryToShutdown is called in both outcomes. Once the first stage is past, either the backend succeeded or failure is set, because the unchecked path has already rethrown. So failure == null is an exact stand-in for the old success route, and I need no second flag.

On success registered is always true, so the conditional removal in the finally behaves like the old unconditional one. The order on success is still response, then removal, then disposeResources, then tryToShutdown. On the failure path the order is response, removal when registered, then tryToShutdown, with no disposal, as before.

The response-building code is currently duplicated almost line for line between the two routes. Now both routes reach the same call site, so I move it into one protected helper that takes the reply name. The helper builds the command response from refID, retCode, data and n. It sends it only while __dependent is null. It re-renders through TransformDataBindingParser when origVersion is set and renders plainly otherwise. It logs ParsingException and HelperFunctionException with the same texts as today. I give the helper a specific name, so it probably does not collide with anything inherited from ShutdownServiceCommand. The parser.render call in the plain branch currently compiles without a ParsingException catch, so it compiles the same way in the helper.

The XRX_ERR_602 path needs care. That ServiceException is thrown inside the synchronized block before registered is set, so it lands in failure with registered still false. The finally then leaves alone the registration owned by the request already in progress, exactly as the old catch did. The error response is still sent and tryToShutdown is still called. I adjust the comment on that path so it refers to the releases below rather than to the catch.

When the response stage fails with an unchecked exception, the new code releases the registration and lets the exception continue. It does not dispose resources or call tryToShutdown, because those lines come after the finally. Under the present lines none of the three happened. Releasing is the part that matters for later requests. Disposing resources after a response that may not have gone out would be a new behaviour nobody asked for, so I leave it out.

Take a second example. origVersion is set from an "XSF: Original Version" comment, the backend shuts down fine, but the parser is not a TransformDataBindingParser. Today the ClassCastException escapes from the success block and the instance stays registered. With the new lines, the finally removes the registration and the ClassCastException still reaches the caller. No response is sent and no resources are disposed.

The first stage catches RuntimeException, not Throwable. A java.lang.Error from the backend would still skip the release there. Rethrowing Throwable without a throws clause is awkward in this code's style, and an Error usually means the process is in trouble anyway. The second stage uses a real finally, so it covers everything. No text, return code, notification class or message layout changes. The success response still carries the field's initial retCode of 0, which the existing comment already points out. I move that comment with the assignment it describes. The class header gets a sentence saying that the registration is released on unchecked failures too and that such failures reach the caller.

A test should drive update with a backend stub whose shutdown throws a RuntimeException. It should assert that the same exception reaches the caller and that isWaitingToShutdown is false for the adapter's instance ID afterwards. A second request on the same instance should then reach the backend instead of getting XRX_ERR_602. A companion case should make response creation throw on the success path and assert the same release.

The existing paths need pinning too. When another request already holds the registration, its entry must survive a refused duplicate. On success, the order removal, disposeResources, tryToShutdown must hold and the response must carry retCode 0 with an Information notification. On a backend ServiceException, the response must carry that exception's return code and tryToShutdown must still run without disposal.

@@ -5,8 +5,10 @@
  * instance that is already waiting, or registers this one, before calling the backend's shutdown.
  * Success or failure becomes a NotificationAudit inside the response. The response is sent either
  * re-rendered to the original namespace and version or rendered plainly, and then the container
- * registration is released. setParser must run before update(Object), since update relies on the
- * adapter and backend it sets.
+ * registration is released. The registration is also released when the backend or the building
+ * and sending of the response fails with an unchecked exception, which is then passed on to the
+ * caller. setParser must run before update(Object), since update relies on the adapter and
+ * backend it sets.
  */
 package com.cymelia.SIToolkitDomain.XMLDB.ServiceAdminBehaviour;
 
@@ -125,6 +127,7 @@
 
 		OStream.out.println("[Shutdown]:Calling the Shutdown of the backend...");
 		boolean registered = false;
+		ServiceException failure = null;
 		try {
 			// The check and the add happen under one lock, so two concurrent requests for the same
 			// instance cannot both register as waiting.
@@ -133,8 +136,8 @@
 				if (ServiceContainer.isWaitingToShutdown(adapter.getMyInstanceID())) { //fetch it from the adapter
 					//the instance is already waiting to shut down, do not send a shutdown request again.
 					ServiceException se = ExceptionBuilder.CreateErrorException("XRX_ERR_602",adapter);
-					// On this path registered is still false. The catch below therefore leaves in
-					// place the registration owned by the request already in progress.
+					// On this path registered is still false. The releases below therefore leave
+					// in place the registration owned by the request already in progress.
 					comment.setValue("The service is already in process of getting Shutdown");
 					se.setComment(comment);
 					throw se;
@@ -147,53 +150,65 @@
 			((ServiceAdminServiceExt)backend).shutdown(immediateOption);
 		}
 		catch(ServiceException e) {
-			NotificationDetails infra = e.getNotificationDetails();
-			n=ExceptionBuilder.CreateNotification(ExceptionBuilder.GetExceptionID(infra), infra, e.getComment(),(DataBindingParser) parser);
-			// retCode is assigned only here, so the success path sends the field's initial 0.
-			retCode = e.getReturnCode();
-			try {
-				response = MessageBuilder.CreateCommandResponseMsg(null, replyName , refID, retCode, data, n, false, (DataBindingParser)parser);
-				if (__dependent == null) {
-					// With an original version recorded, the response goes back in the caller's
-					// namespace and version. Otherwise it is rendered with the parser's current
-					// model.
-					if (origVersion != null) {
-						try {
-							adapter.send(((TransformDataBindingParser)parser).render(response, origNamespace, origVersion),parser);
-						}
-						catch (ParsingException pe) {
-							OStream.out.println("[Shutdown]: Cannot create Response. "+pe.getMessage());
-						}
-					}
-					else {
-						adapter.send(parser.render(response),parser);
-					}
-				}
-			}
-			catch (HelperFunctionException he) {
-				OStream.out.println("[Shutdown]: Cannot create Response. HelperFunctionException: "+he.getMessage());
-			}
-
-			//unregister the instance, as we are done processing this Shutdown request.
+			// The failure is only recorded here. Its notification is built below, where an
+			// unchecked failure still releases the registration.
+			failure = e;
+		}
+		catch(RuntimeException re) {
+			// An unchecked failure of the backend ends this request without a response. The
+			// registration is released first, so the instance is not left waiting for good and a
+			// later shutdown is not refused with XRX_ERR_602.
 			if (registered) {
 				ServiceContainer.removeWaitingToShutdown(adapter.getMyInstanceID());
 			}
-			// This runs on the failure path too, after this request's own registration is removed.
-			ServiceContainer.tryToShutdown();
-			return;
-		}
-		//everything went fine. Send the response, then unregister the instance, as we are done with the stuff.
-		n=new NotificationAudit();
-		// Builds the success notification: an Information class, the current time, and a fixed
-		// comment.
-		n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
-		n.setClass(new eNotificationClass_("Information"));
-		comment.setValue("Shutdown done!");
-		n.addComment(comment);
+			throw re;
+		}
+		try {
+			if (failure != null) {
+				NotificationDetails infra = failure.getNotificationDetails();
+				n=ExceptionBuilder.CreateNotification(ExceptionBuilder.GetExceptionID(infra), infra, failure.getComment(),(DataBindingParser) parser);
+				// retCode is assigned only here, so the success path sends the field's initial 0.
+				retCode = failure.getReturnCode();
+			}
+			else {
+				//everything went fine. Builds the success notification: an Information class, the
+				// current time, and a fixed comment.
+				n=new NotificationAudit();
+				n.setTimeStamp(new dateTime(Time.getCurrentTimeInstant()));
+				n.setClass(new eNotificationClass_("Information"));
+				comment.setValue("Shutdown done!");
+				n.addComment(comment);
+			}
+			sendShutdownResponse(replyName);
+		}
+		finally {
+			//unregister the instance, as we are done processing this Shutdown request. This runs
+			// only after the response has been built and sent, or after its failure was logged,
+			// and also when that work fails with an unchecked exception.
+			if (registered) {
+				ServiceContainer.removeWaitingToShutdown(adapter.getMyInstanceID());
+			}
+		}
+		if (failure == null) {
+			//now disposeResources as well
+			ServiceContainer.disposeResources(adapter.getMyInstanceID());
+		}
+		// Runs on the failure path too, after this request's own registration is removed, and on
+		// success after this instance's resources are disposed.
+		ServiceContainer.tryToShutdown();
+	}
+
+	/**
+	 * Builds the command response from refID, retCode, data and n, and sends it while __dependent
+	 * is null. Failures to create the response are logged, not thrown.
+	 */
+	protected void sendShutdownResponse(String replyName) {
 		try {
 			response = MessageBuilder.CreateCommandResponseMsg(null, replyName , refID, retCode, data, n, false, (DataBindingParser)parser);
-			if (__dependent == null)
-			{
+			if (__dependent == null) {
+				// With an original version recorded, the response goes back in the caller's
+				// namespace and version. Otherwise it is rendered with the parser's current
+				// model.
 				if (origVersion != null) {
 					try {
 						adapter.send(((TransformDataBindingParser)parser).render(response, origNamespace, origVersion),parser);
@@ -210,14 +225,5 @@
 		catch (HelperFunctionException he) {
 			OStream.out.println("[Shutdown]: Cannot create Response. HelperFunctionException: "+he.getMessage());
 		}
-		// On success the registration is released only after the response has been built and sent,
-		// or after its failure was logged.
-		ServiceContainer.removeWaitingToShutdown(adapter.getMyInstanceID());
-
-		//now disposeResources as well
-		ServiceContainer.disposeResources(adapter.getMyInstanceID());
-
-		// Runs after this instance's resources are disposed and its waiting entry is removed.
-		ServiceContainer.tryToShutdown();
 	}
 }
